When a dish has no pending cancel and the user presses the minus button on the checkout row, the toast says the dish count is zero. That is wrong, because the dish usually still has units. Users should get a message that says there is nothing pending to restore. Bundles that lack the new text must keep showing today's message rather than fail.

Each checkout row has two buttons, and each refuses a click in its own situation. The minus handler refuses when `data.getApplyCancelCount()` is 0. The add handler refuses when `data.getCount()` is 0. Both refusals show the same toast, built from the bundle key "dialog_current_food_count_zero" with a duration of 1. A comment in the add handler even says the text is reused. For the add button that text fits, because the dish count really is zero. For the minus button it is misleading. Take a row with count 3 and applyCancelCount 0: pressing minus today says the current food count is zero, while the row's count label shows 3. The user cannot tell why nothing happened.

The refusal for the minus button should name its own reason, under its own key, "dialog_apply_cancel_count_zero". The localisation files live outside this class, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. So I must not let the toast depend on every bundle already carrying the new text. An exception inside a JavaFX action handler would swallow the refusal completely, which is worse than the current wrong message.

I will add a small private helper that takes a key, reads the bundle from `CateAppManager.getInstance().getResourceBundle()`, and checks `containsKey`. If the key is present it shows that text. If not, it falls back to the existing "dialog_current_food_count_zero" text. In both cases it shows the toast through `CateDialogHelper` with the same duration of 1. That bundle is probably a plain `ResourceBundle`, since `getString` is already called on it. I considered reading the `resources` field kept from initialize instead. But the handlers already use the app manager's bundle for toasts, and switching sources could change which locale's text appears. So the helper reads the same bundle as today.

The add handler keeps its direct call. Its key already exists and its wording is correct, so nothing there changes for users. Only its comment needs mending, because it no longer shares the minus button's text. The early `return` and the untouched state in both else branches stay as they are. A refused click still changes no counts and does not resync the view.

With the new lines, the same row (count 3, applyCancelCount 0) shows the "dialog_apply_cancel_count_zero" text when the bundle defines it. Without that key it shows exactly the old text, with no exception. A row with count 0 and applyCancelCount 2 still accepts minus and still refuses add with the unchanged message. A test should pin down three things: the minus refusal picks the new key when present, it falls back to the old key when absent, and neither refusal changes count, applyCancelCount or the order's product count.

@@ -74,7 +74,8 @@
 					CateAppManager.getInstance().syncCurrentControl();
 					
 				}else{
-					CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_current_food_count_zero"),1);
+					// The dish count may well be non-zero here, so say that no cancel is pending.
+					showRefusedToast("dialog_apply_cancel_count_zero");
 					return;
 				}
 			}
@@ -83,7 +84,7 @@
 		buttonAdd.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// Stops the count from going below zero; the same toast text is reused.
+				// Stops the count from going below zero; the toast says the dish count is zero.
 				if(data.getCount()!=0){
 					CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findDataById(data.getOrderId()).plusProductCount(-1);
 					data.minusCount();
@@ -101,6 +102,22 @@
 		});
 		
 	}
+	/**
+	 * Shows the toast for a refused click using the text under the given key.
+	 * Bundles that do not define the key yet fall back to "dialog_current_food_count_zero",
+	 * so a missing translation never turns a refusal into an exception.
+	 */
+	private void showRefusedToast(String key){
+		ResourceBundle bundle = CateAppManager.getInstance().getResourceBundle();
+		String message;
+		if(bundle.containsKey(key)){
+			message = bundle.getString(key);
+		}else{
+			message = bundle.getString("dialog_current_food_count_zero");
+		}
+		CateDialogHelper.getInstance().showToastDialog(message,1);
+	}
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		this.resources = resources;
